DrawablePainter gives callers no way to freeze an animated drawable for a while. Each frame the drawable schedules runs at its time, and stopping the drawable from outside may lose its place in the animation. Add a settable Boolean property `animationPaused`, false by default. While it is true, scheduled frames must not run. When it becomes false again, each must run after the delay it still had left. Unscheduling must also work on paused frames. Ordinary invalidations must still redraw. Drawables that animate without scheduling frames through their callback are out of scope. Painters that never pause should keep their present timing.

The painter's link to an animated drawable is its `Drawable.Callback`. At present `scheduleDrawable` passes the runnable straight to `handler.postAtTime(what, time)`, and `unscheduleDrawable` passes it to `handler.removeCallbacks(what)`. Once a frame is posted, the painter keeps no record of it. Nothing in the callback knows which frames are outstanding or when they are due, so there is nothing a pause could act on. That missing record is the root of the gap.

The obvious alternative is to call `stop` on the drawable to pause and `start` to resume. I reject it because `Animatable` promises nothing about position. `AnimationDrawable`, for example, goes back to its first frame when it is started again after a stop. A caller who pauses on the fifth frame expects to continue from the fifth frame. Holding the scheduled runnable leaves the drawable unaware of the pause, so its own state stays as it was.

The second alternative is to drop `scheduleDrawable` calls while paused and send an invalidation on resume. That breaks the chain, because a frame-based drawable normally schedules its next frame from inside the current one. If one runnable is lost, the animation never continues. Every request therefore has to be kept, including requests that arrive during the pause.

So I keep a list, `pendingFrames`, with one `ScheduledFrame` per request. The frame is itself a `Runnable` that wraps the drawable's runnable. When it runs, it removes itself from the list and then calls `what.run()`. I need the wrapper because a bare runnable gives the painter no signal that it has run. Without that signal, a pause could bring back a frame that has already been shown. Removing the frame before calling `what` also means that a pause set from inside that call does not hold the frame that is currently running.

Pausing turns an absolute time into a delay. `scheduleDrawable` receives an `uptimeMillis` value, which the present comment already says is the clock `postAtTime` expects. `hold` removes the frame from the handler and stores the time minus the current uptime. `resume` adds that remainder to the uptime at the moment of resuming and posts the frame again. It also writes the new value back to `time`, so a second pause measures from the shifted deadline and not from the first one.

Take a drawable that calls `scheduleDrawable` at uptime 1000 with a time of 1100. The present lines post the runnable for 1100, and it runs then whatever the caller wants. Under the new lines, suppose `animationPaused` becomes true at 1040 and false at 5000. The frame is removed with 60 milliseconds remaining and is posted again for 5060. If nobody pauses, it is still posted for 1100, exactly as before.

Now take a frame requested during the pause, say at uptime 2000 for 2100. It is added to `pendingFrames` and held at once with a remainder of 100, so it never reaches the handler as a post. Resuming at 5000 posts it for 5100. An overdue frame needs one extra rule. If a frame due at 1100 has not run when the pause comes at 1120, the subtraction gives minus 20. I clamp that to 0, so the frame is posted for the moment of resuming and not for a time before it.

The setter reads the clock once and gives the same value to every pending frame. If each frame read the clock for itself, two frames due at the same time could get remainders that differ by a millisecond and then run in reverse order. The setter also returns early when the value does not change. Without that check, setting false twice would post every pending frame a second time, with a remainder that may be stale or was never measured.

Unscheduling has to cover both states. A drawable may ask for the same runnable more than once, and `removeCallbacks(what)` today removes every post of it from the handler. I keep that behaviour by collecting all frames whose `what` is the same instance, cancelling each one and removing them from the list. For a held frame the cancel finds nothing to remove, which is harmless, and leaving the list is what stops it from coming back on resume. I compare with `===` because the handler matches callbacks by reference too.

The handler moves out of the `callback` initialiser into its own lazy property, `frameHandler`, because `ScheduledFrame` needs it as well as the callback. It stays a single handler per painter, so the rule in the present comment still holds: what one method posts, the other can remove. One point still has to be checked. If `MainHandlerFactory` returns the same handler to every painter, then one painter can today remove a runnable that another painter posted for the same drawable. With a list per painter it no longer can. That only matters when two painters share one drawable, which is probably rare.

Starting and teardown need no new logic, only accurate comments. The comment above `a()` says the callback is installed first so that scheduling triggered by `start` reaches the painter. With a pause set beforehand, those frames are simply held, so a painter can be paused before it is first shown. The comment above `d()` says unscheduling done by `stop` reaches the handler. It now goes through `pendingFrames`, whether the frames are posted or held, so I reword it. Teardown does not reset `animationPaused`, since that is the caller's setting.

I leave `invalidateDrawable` alone. It increments `invalidateTick`, and the comment on that property says any change forces a redraw. A paused drawable can still change for other reasons, such as a new level or state, and the screen should follow. Pausing freezes the timing of frames; it does not freeze drawing.

There is a limit that the property's documentation has to state. Only drawables that ask for frames through `scheduleDrawable` can be held. A drawable driven by its own animators or by the render thread does not pass its timing through this callback, so the painter cannot freeze it without stopping it. I prefer a documented limit to a fallback that sometimes restarts the animation. The list has no locking either, so the property belongs on the main thread, where the scheduled frames already run.

A test should use a controllable clock and a fake drawable that schedules through its callback. It should check that a frame does not run while paused and that it runs 60 milliseconds after resuming in the first example above. It should also cover a frame requested during the pause, an overdue frame, and a second pause after a resume. A frame that is unscheduled while held must never run, and setting the property twice to the same value must not run anything twice. Finally, a painter that is never paused should run each frame at the time the drawable asked for.

@@ -4,10 +4,13 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 
 /**
- * A [Painter] which draws an Android [Drawable], supporting [Animatable] drawables.
+ * A [Painter] which draws an Android [Drawable], supporting [Animatable] drawables. Animations
+ * that schedule their frames through the drawable's callback can be frozen and continued with
+ * [animationPaused].
  */
 public class DrawablePainter(
     val drawable: Drawable
@@ -17,6 +20,34 @@
      * forces a redraw.
      */
     val invalidateTick = V.c_2.u(0)
+
+    // Frames the drawable has requested that have not run yet, in the order of the requests. They
+    // are posted to frameHandler, or only kept here while the animation is paused.
+    private val pendingFrames = mutableListOf<ScheduledFrame>()
+
+    // One handler posts and cancels every frame, so removeCallbacks can find frames posted
+    // through it.
+    private val frameHandler = H6.a_2.d { MainHandlerFactory.invoke() }
+
+    /**
+     * Whether the frames scheduled by the drawable are held back. Clearing it lets each held frame
+     * run after the delay it still had left, so the animation continues where it was paused.
+     *
+     * Invalidations still cause a redraw while paused. A drawable that animates without scheduling
+     * frames through its callback is not affected. Set this on the main thread only.
+     */
+    var animationPaused: Boolean = false
+        set(value) {
+            // Resuming twice would post every pending frame a second time.
+            if (field == value) return
+            field = value
+
+            // All frames share one reading of the clock, which keeps their relative order.
+            val now = SystemClock.uptimeMillis()
+            pendingFrames.forEach { frame ->
+                if (value) frame.hold(now) else frame.resume(now)
+            }
+        }
 
     // Intrinsic size of the drawable, or unspecified if it has none.
     val intrinsicSize = V.c_2.u(
@@ -43,21 +74,26 @@
 
     // Redraws on invalidation and runs scheduled frames on the main thread
     val callback: H6.p_2<Drawable.Callback> = H6.a_2.d {
-        // One handler is shared by schedule and unschedule, so removeCallbacks can find runnables
-        // posted through it.
-        val handler = MainHandlerFactory.invoke()
         object : Drawable.Callback {
             override fun invalidateDrawable(who: Drawable) {
                 invalidateTick.value += 1
             }
 
             override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
-                // The time is an uptimeMillis value, the same clock postAtTime expects.
-                handler.postAtTime(what, time)
+                val frame = ScheduledFrame(what, time)
+                pendingFrames.add(frame)
+                if (animationPaused) {
+                    frame.hold(SystemClock.uptimeMillis())
+                } else {
+                    frame.post()
+                }
             }
 
             override fun unscheduleDrawable(who: Drawable, what: Runnable) {
-                handler.removeCallbacks(what)
+                // The same runnable may have been scheduled more than once; drop every request.
+                val dropped = pendingFrames.filter { it.what === what }
+                dropped.forEach { it.cancel() }
+                pendingFrames.removeAll(dropped)
             }
         }
     }
@@ -114,7 +150,8 @@
 
     /**
      * The callback is installed first so that invalidation or scheduling triggered by setVisible
-     * or start reaches this painter.
+     * or start reaches this painter. A paused painter still starts the drawable, but the frames
+     * scheduled by start are held until [animationPaused] is cleared.
      */
     override fun a() {
         callback.value.also {
@@ -128,7 +165,7 @@
 
     /**
      * Stopping comes before the callback is cleared, so unscheduling done by stop still reaches
-     * the handler.
+     * pendingFrames, whether the frames are posted or held. [animationPaused] keeps its value.
      */
     override fun d() {
         // If the drawable is animatable, stop it
@@ -147,4 +184,42 @@
     override fun c() {
         d()
     }
+
+    /**
+     * A frame requested by the drawable. It stays in pendingFrames until it runs or is unscheduled.
+     */
+    private inner class ScheduledFrame(
+        val what: Runnable,
+        private var time: Long
+    ) : Runnable {
+        // Milliseconds left until the frame is due, measured when it was last held
+        private var remaining = 0L
+
+        fun post() {
+            // The time is an uptimeMillis value, the same clock postAtTime expects.
+            frameHandler.value.postAtTime(this, time)
+        }
+
+        fun cancel() {
+            frameHandler.value.removeCallbacks(this)
+        }
+
+        fun hold(now: Long) {
+            cancel()
+            // An overdue frame has no delay left, so it runs as soon as it is resumed.
+            remaining = (time - now).coerceAtLeast(0L)
+        }
+
+        fun resume(now: Long) {
+            // Moving the time itself lets a later pause measure from the new due time.
+            time = now + remaining
+            post()
+        }
+
+        override fun run() {
+            // Removed first, so a pause set by the runnable does not hold this frame again.
+            pendingFrames.remove(this)
+            what.run()
+        }
+    }
 }
